Large amounts, such as an account's total assets, come out of the decimal formatting as one unbroken run of digits, so 1234567.5 reads as 1234567.50 and is easy to misjudge by a factor of ten. Let callers ask for digit grouping when they format a number or a numeric string to fixed decimals. Anyone who does not ask must keep getting exactly today's text.

formatDecimal takes a number, a digit count and a rounding flag, and it calls setGroupingUsed(false) unconditionally. So 1234567.5 at scale 2 always comes out as "1234567.50", whoever asks. formatDecimalString parses its text and ends in the same call, so it has the same limit. That suits short prices but not large sums, and EntrustPresenter passes an asset value through formatDecimal at two places, which is the sort of figure where separators help.

I can't simply switch grouping on for everyone. Existing callers get ungrouped text today, and some of that text probably goes back into input fields or is parsed again. Double.parseDouble rejects "1,234,567.50", so a grouped result fed back into formatDecimalString would land in its catch block and come out as an empty string. Grouping therefore has to be something the caller requests. I add a fourth boolean parameter, useGrouping, in an overload of each of the two methods, and the three-argument forms delegate with false. Java and Kotlin callers of the present signatures still compile and receive the same strings.

The alternative is a separate method that inserts commas into the finished text, but that would have to find the decimal separator and the minus sign itself. The DecimalFormat here is built with the default locale's symbols, so the separator is not always a dot. The formatter already knows how to group consistently with those symbols, and a single switch on it keeps the digit count, padding and rounding in one place. The price is that the grouping character follows the device's locale too, which is right for display text, and I say so in the comment next to the switch. The existing comment that promises no grouping separator stops being true for every call, so it has to lose that clause.

With the new flag on, 1234567.5 at scale 2 gives "1,234,567.50" in an English or Chinese locale, and with it off or omitted still "1234567.50". Grouping applies to the rounded value, so 999.999 at scale 2 with rounding on becomes "1,000.00", not an ungrouped "1000.00". Negative amounts keep their sign in front, as in "-1,234.50", and values whose size is still below a thousand after rounding look the same either way. In the string form, text that does not parse still gives an empty string whatever the flag says.

A test should fix the default locale first, since the expected text depends on it. It should then pin the grouped and ungrouped results for 1234567.5 through both the number and the string form, the 999.999 case that gains a digit by rounding, a negative amount, and the empty result for "abc" with grouping on. It should also check that the three-argument calls equal the four-argument ones with false, because that equality is what protects existing screens. Moving any particular screen over to grouped amounts is a separate decision for its caller.

@@ -102,6 +102,18 @@
      * @param isRound 是否四舍五入
      */
     public static String formatDecimal(double number, int scale, boolean isRound) {
+        return formatDecimal(number, scale, isRound, false);
+    }
+
+    /**
+     * 小数位格式化，可选择是否显示千位分隔符，如1,234,567.50
+     *
+     * @param number      数字
+     * @param scale       保留小数位数
+     * @param isRound     是否四舍五入
+     * @param useGrouping 是否显示千位分隔符
+     */
+    public static String formatDecimal(double number, int scale, boolean isRound, boolean useGrouping) {
         // A DecimalFormat built with no arguments uses the default locale's symbols, so the
         // decimal separator can be a comma on some devices.
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -112,9 +124,11 @@
         }
         decimalFormat.setMaximumFractionDigits(scale);
         // Setting the minimum and the maximum to the same value forces exactly scale digits,
-        // padding with zeros, so 1234.5 at scale 2 gives "1234.50", with no grouping separator.
+        // padding with zeros, so 1234.5 at scale 2 gives "1234.50" when grouping is off.
         decimalFormat.setMinimumFractionDigits(scale);
-        decimalFormat.setGroupingUsed(false);
+        // The grouping separator also comes from the default locale. Grouped text is for display
+        // only, because Double.parseDouble rejects it.
+        decimalFormat.setGroupingUsed(useGrouping);
         if (isRound) {
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         } else {
@@ -147,6 +161,13 @@
      * 数字字符串小数位格式化，解析失败返回空串
      */
     public static String formatDecimalString(String floatStr, int scale, boolean isRound) {
+        return formatDecimalString(floatStr, scale, isRound, false);
+    }
+
+    /**
+     * 数字字符串小数位格式化，可选择是否显示千位分隔符，解析失败返回空串
+     */
+    public static String formatDecimalString(String floatStr, int scale, boolean isRound, boolean useGrouping) {
         double number;
 
         try {
@@ -156,7 +177,7 @@
             return "";
         }
 
-        return formatDecimal(number, scale, isRound);
+        return formatDecimal(number, scale, isRound, useGrouping);
     }
 
     /**
